The crucible's fluid and solid layers jump straight to their new height whenever the stored amount changes. Pouring in a bucket or melting a batch makes the surface teleport up. Draining makes it vanish down in one frame. It looks cheap next to the rest of the block.

The layers should glide to their new heights over a fraction of a second. Filling an emptied crucible should rise from the floor. A crucible that is already full when its chunk loads should appear at its level rather than rising from empty. Colors, sprites, light and the empty-draws-nothing rule stay as they are.

Right now extractRenderState turns the block entity's amounts straight into heights. The fluid height is BOTTOM plus (TOP − BOTTOM) times the fill fraction, capped at 1. The solid height is the same formula applied to fluid plus solids. Both are written into the render state on every frame, and submit draws the quads at exactly those heights. No earlier value is remembered. A change of 250 mB therefore moves the surface by 0.6875 × 0.25 ≈ 0.17 blocks between one frame and the next. The amounts probably reach the client in whole steps, for example a bucket at a time, so the surface jumps rather than flows.

To animate anything I need state that outlives a single frame. The render state is refilled every frame, so it cannot carry this. The renderer instance is long-lived and shared by every crucible of a type; it is registered once for the crucible block entity and once for the fired one. So the renderer is the natural owner. I'll keep a map from block entity to a small mutable holder: the currently drawn fluid height, the drawn solid height, and the time they were last moved. It is a WeakHashMap, so a broken or unloaded block entity drops out once nothing else references it. Block entities use identity equality, which is exactly the key I want. extractRenderState runs on the render thread only, so the plain map needs no locking.

For time I use the level's game time plus partialTick, as a double. That keeps motion smooth between ticks. It freezes while the game is paused, because game time stops. It also needs no wall clock, which would keep animating behind a pause screen. The ClientLevel check already sits in front of everything, so the level is always available where I read the time.

The easing itself is exponential. On each call the gap to the target is multiplied by EASE_PER_TICK raised to the elapsed ticks, and I pick 0.5, so half the remaining gap closes per tick. This is frame-rate independent, because the exponent is elapsed time rather than frame count. It also handles a crucible that was off screen for minutes gracefully: the elapsed time is large, the remaining fraction is effectively zero, and it lands on target. A constant-speed approach would also work, but it takes longer for big changes and feels mechanical. The exponential gives a fast start and a soft landing regardless of the size of the jump.

A worked example: an empty crucible with capacity 1000 receives 500 mB of fluid. Today the surface goes from not drawn to 0.59375 in one frame. With the animation, the entry parked at BOTTOM = 0.25 moves to 0.25 + 0.34375 × 0.5 = 0.421875 after one tick, then 0.5078125 after two. The gap shrinks as 0.34375 × 0.5^n. After nine ticks the gap is about 0.00067, under the SNAP threshold of 0.001, so the height sets exactly to 0.59375. That is under half a second of motion. Adding 250 solids on top moves the solid target from 0.59375 to 0.765625, and that layer climbs the same way.

Snapping matters so the height actually settles on the target rather than creeping toward it forever in float noise. It keeps the value equal to the integer-derived target once motion is imperceptible. A thousandth of a block is far below a pixel at any normal distance.

The first-sighting rule needs thought. If a new entry started at BOTTOM, every full crucible would visibly fill up each time its chunk loads or the player walks back into range. So a crucible first seen while holding something starts at its targets and only animates later changes. The opposite case is filling from empty, which is the one most worth animating. There, the empty early return now parks the entry at BOTTOM for both heights, creating it at BOTTOM if it does not exist yet. The next fill then rises from the floor. The early return still happens before any sprite is set, so the upfront clearing of both sprites keeps meaning nothing is drawn.

Draining is asymmetric, and I accept that. While any fluid remains, its layer eases down. Once the fluid count reaches zero, fluid.isEmpty() is true and the fluid sprite is never set, so that layer disappears immediately even if its animated height is still above BOTTOM. Keeping the sprite alive after the fluid is gone would need the old fluid remembered too, which is a separate decision. The solids layer behaves the same way when solids reach zero. If both reach zero, the early return resets the entry.

Ordering between the layers: the solid target is never below the fluid target, since solids add to the fluid amount. With both heights eased by the same remaining fraction r, the new gap between them is (target gap)(1 − r) + (current gap)·r, which stays non-negative if both terms are. So plain easing preserves the order. Snapping can break this by up to SNAP when one height settles and the other doesn't. So I clamp the drawn solid height to at least the fluid height. That costs nothing and guarantees the solid quad never dips under the fluid quad.

Time running backwards can happen if a level's game time is changed by a command, or in other odd cases. I treat negative elapsed time as zero so the power never exceeds 1 and never pushes heights away from the target. The stored time is still updated to the new value, so animation resumes normally from there.

Everything else in extractRenderState stays put. The clamped capacity, the sprite lookups, the tint and glow light, and the display-item branch are untouched. Only the two height assignments now go through the animation. submit is unchanged; it still just reads state.fluidHeight and state.solidHeight. The example comments about 0.59375 and 0.765625 stay true but now describe targets rather than drawn heights, so I reword them. The file header and the class javadoc both describe heights as scaled directly from the amounts, so they need a sentence about easing as well.

I need java.util.Map and java.util.WeakHashMap imports. The holder is a private static nested class with package-level fields, so the outer method can read them directly without accessors. It holds the current heights, the last time, a reset to BOTTOM, and the advance step. Nothing here is visible outside the renderer. The renderer constructor signature that the registration code uses through CrucibleRenderer::new is unchanged.

A test of the holder on its own should pin down the following. A 0.34375 gap halves per tick. Nine ticks of elapsed time snaps exactly to the target. A negative elapsed time leaves heights where they were. With equal targets and heights close together, the later clamp keeps the solid height at or above the fluid height. For the renderer there are three cases. A crucible first extracted while non-empty reports its target heights on that first frame. One extracted empty and then filled starts from 0.25. Two successive extractions a tick apart with no change in contents report the same heights.

@@ -1,12 +1,16 @@
 /*
  * Turns a crucible block entity into at most two flat quads. extractRenderState runs first and
- * reads the fluid, solid amount, capacity and display item into a CrucibleRenderState: heights
- * scaled between BOTTOM and TOP, sprites from the model manager or item model, tint colors and
- * light. submit then reads only that state. It queues a translucent quad for the fluid and a
- * cutout quad for the solid, and each quad is built by layer and vertex. A null sprite left in the
- * state is what makes submit skip a layer.
+ * reads the fluid, solid amount, capacity and display item into a CrucibleRenderState: target
+ * heights scaled between BOTTOM and TOP, which each block entity's LevelAnimation eases toward over
+ * a few ticks, sprites from the model manager or item model, tint colors and light. submit then
+ * reads only that state. It queues a translucent quad for the fluid and a cutout quad for the
+ * solid, and each quad is built by layer and vertex. A null sprite left in the state is what makes
+ * submit skip a layer.
  */
 package com.selnetor.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,7 +45,8 @@
 /**
  * Draws what is in the crucible: a flat still-texture layer for any stored fluid, and a layer for any
  * solid on top of it. Each layer's height grows from the floor toward the rim with the amount stored;
- * an empty crucible draws nothing.
+ * an empty crucible draws nothing. When the amount changes, the layers glide to their new heights over
+ * a few ticks instead of jumping, and a crucible that empties and is filled again rises from the floor.
  */
 public class CrucibleRenderer implements BlockEntityRenderer<AbstractCrucibleBlockEntity, CrucibleRenderState> {
 
@@ -50,8 +55,17 @@
     /** Lowest height (a sliver above the floor) and highest (just under the rim), in blocks. */
     private static final float BOTTOM = 0.25f;
     private static final float TOP = 0.9375f;
+    /** Fraction of the gap between a drawn height and its target that is still left after one tick. */
+    private static final float EASE_PER_TICK = 0.5f;
+    /** A drawn height closer than this to its target, in blocks, is set to the target exactly. */
+    private static final float SNAP = 0.001f;
 
     private final ItemModelResolver itemModelResolver;
+    /**
+     * The heights each crucible is currently drawn at. Weak keys let a removed or unloaded block
+     * entity drop out on its own; block entities compare by identity, which is what is wanted here.
+     */
+    private final Map<AbstractCrucibleBlockEntity, LevelAnimation> animations = new WeakHashMap<>();
     /**
      * One item render state reused for every non-block display item; updateForTopItem refills it
      * before each pickParticleMaterial call.
@@ -82,7 +96,13 @@
         }
         FluidStack fluid = be.getFluid();
         int solids = be.getSolidAmount();
+        // Animation time in ticks: the level's game time plus the fraction of the current tick, so
+        // the easing is smooth between ticks and stops while the game is paused.
+        double time = level.getGameTime() + partialTick;
         if (fluid.isEmpty() && solids <= 0) {
+            // An empty crucible parks its drawn heights on the floor, so the next fill rises from
+            // there instead of appearing at its full height.
+            this.animations.computeIfAbsent(be, key -> new LevelAnimation(BOTTOM, BOTTOM, time)).reset(time);
             return;
         }
 
@@ -90,12 +110,21 @@
         // Clamped to at least 1 so a zero capacity can't divide by zero; the float divisor also
         // makes the integer amounts divide as floats.
         float capacity = Math.max(1, be.getCapacity());
-        // Example: capacity 1000 and 500 mB of fluid give 0.25 + 0.6875 × 0.5 = 0.59375. Min caps
-        // an overfull crucible at TOP.
-        state.fluidHeight = BOTTOM + (TOP - BOTTOM) * Math.min(1f, fluid.getAmount() / capacity);
-        // Solids stack on top of the fluid: 500 mB of fluid plus 250 of solids in 1000 gives 0.25
-        // + 0.6875 × 0.75 = 0.765625.
-        state.solidHeight = BOTTOM + (TOP - BOTTOM) * Math.min(1f, (fluid.getAmount() + solids) / capacity);
+        // Example: capacity 1000 and 500 mB of fluid give a target of 0.25 + 0.6875 × 0.5 = 0.59375.
+        // Min caps an overfull crucible at TOP.
+        float fluidTarget = BOTTOM + (TOP - BOTTOM) * Math.min(1f, fluid.getAmount() / capacity);
+        // Solids stack on top of the fluid: 500 mB of fluid plus 250 of solids in 1000 gives a
+        // target of 0.25 + 0.6875 × 0.75 = 0.765625.
+        float solidTarget = BOTTOM + (TOP - BOTTOM) * Math.min(1f, (fluid.getAmount() + solids) / capacity);
+        // A crucible first seen while holding something starts at its targets, so loading a chunk
+        // doesn't replay every fill; after that the drawn heights ease toward the targets.
+        LevelAnimation animation = this.animations.computeIfAbsent(be,
+                key -> new LevelAnimation(fluidTarget, solidTarget, time));
+        animation.advance(fluidTarget, solidTarget, time);
+        state.fluidHeight = animation.fluid;
+        // The solid layer is never drawn below the fluid layer, even when snapping lets one height
+        // settle a moment before the other.
+        state.solidHeight = Math.max(animation.solid, animation.fluid);
 
         if (!fluid.isEmpty()) {
             FluidState fluidState = fluid.getFluid().defaultFluidState();
@@ -206,4 +235,44 @@
                 .setLight(light)
                 .setNormal(pose, 0f, 1f, 0f);
     }
+
+    /**
+     * The heights one crucible is currently drawn at and the time they were last moved. Each call to
+     * advance moves them part of the way toward new targets.
+     */
+    private static final class LevelAnimation {
+        float fluid;
+        float solid;
+        double time;
+
+        LevelAnimation(float fluid, float solid, double time) {
+            this.fluid = fluid;
+            this.solid = solid;
+            this.time = time;
+        }
+
+        /** Puts both heights back on the floor. */
+        void reset(double now) {
+            this.fluid = BOTTOM;
+            this.solid = BOTTOM;
+            this.time = now;
+        }
+
+        void advance(float fluidTarget, float solidTarget, double now) {
+            // Time running backwards counts as no time passing, so the heights never move away from
+            // their targets.
+            double elapsed = Math.max(0, now - this.time);
+            this.time = now;
+            // Example: one tick leaves half the gap, so a rise from 0.25 to 0.59375 is drawn at
+            // 0.421875 a tick later.
+            float remaining = (float) Math.pow(EASE_PER_TICK, elapsed);
+            this.fluid = approach(this.fluid, fluidTarget, remaining);
+            this.solid = approach(this.solid, solidTarget, remaining);
+        }
+
+        private static float approach(float current, float target, float remaining) {
+            float next = target + (current - target) * remaining;
+            return Math.abs(next - target) < SNAP ? target : next;
+        }
+    }
 }
